The map preview on the brand and location detail page piles up pins instead of following the data. Every store result, and every repeated bind of a location post, adds to the pins already there, so stores that are no longer in the list stay on the map, the camera keeps framing them, and directions still lead to the very first pin ever received. An empty result leaves the old pins in place. The preview should always show, frame and route to exactly the latest set of locations, and show no pins when that set is empty.

The fragment treats a store result as complete everywhere except on the map. In `showStores` the size of the incoming list alone decides between the inline address and the stores row, and `brand.setStores(storeList)` overwrites the model's list wholesale. The pins are different: both branches call `latLngs.add`, and nothing in that method ever empties the list. The field comment even states it, saying that a second `showStores` call adds to the pins already present.

The simplest case that goes wrong is a brand whose single store changes. Say the first result holds one store at 41.0, 29.0 and the next holds one store at 39.9, 32.8. Under the present lines `showLocation` puts the second store's address on screen, while `latLngs` holds both positions with the first store in front. The field comment says that `onRouteClick` uses the first entry, so the page shows one address and sends the user to another. With the new lines `latLngs` holds only 39.9, 32.8 after the second result, and address and directions agree.

The camera has the same fault one step later. `latLngBoundsBuilder` is included into by each `addMarkers` call and is not replaced there, and a `LatLngBounds.Builder` can only grow. In the example the preview frames latitudes 39.9 to 41.0 and longitudes 29.0 to 32.8, a wide area for what is now one address. Clearing the list alone would therefore not be enough; the bounds have to start again with each set of pins.

There is a third layer that clearing the list would not reach either. `initMap` calls `getMapAsync` every time, and its callback builds a new `ClusterManager` and a new renderer each time. `addMarkers` does call `clearItems`, but on the newest manager, which is empty at that moment. The markers drawn by the previous manager belong to that manager, and nothing takes them off the map.

With three unchanged stores delivered twice, and the map arriving between the two results, the first manager draws three items. The second callback then creates another manager and hands it a list of six positions, three of them repeats. The map ends up with nine items over three places, and the cluster counts are probably inflated too. Under the new lines there is one manager, it is cleared, and it receives three items.

So I want two rules: a set of pins is always handed over whole, and the map is set up once per created view. `initMap` is the natural place for the first rule, since both the store path and the location post path already end there. It copies the list it receives into `latLngs`, and the callers build a local `pins` list instead of appending to the field. The copy also means a caller passing `latLngs` itself is safe.

I considered calling `googleMap.clear()` and keeping the rest as it is. That removes the drawings, but each result would still create a manager and renderer, and the earlier objects would go on believing their markers exist. Keeping one `ClusterManager` and letting `clearItems` followed by `cluster` do the replacing is how that class is meant to be used, and the code already calls both methods.

For the second rule I need to know whether a map has been asked for, not only whether it has arrived. Two results can come in before the map does, and `googleMap` is null for both. A private `mapRequested` flag covers that window: the second call only swaps `latLngs`, and the callback draws whatever the field holds when it runs. If `getMapAsync` throws, the flag goes back to false, so the next non-empty result tries again, as each call does today.

The once-per-view rule makes the fragment's own lifetime matter more. A fragment can have its view rebuilt, and then `googleMap` would still point at the map of the old `MapView`. `onViewCreated` already creates a new bounds builder and list for each view, so resetting `googleMap` and `mapRequested` belongs beside them. A callback from the old view can also arrive late, so `requestMap` remembers which `MapView` it asked and ignores the answer if that is no longer the current one or if `isViewCreated()` says the view is gone.

Empty results need a decision. Today the empty branch hides the address and stores rows but never touches the map, so earlier pins survive. Passing an empty list to `initMap` fits the new rule: if the map is there, its markers are cleared; if it has been requested, it will draw nothing; if it was never requested, it stays unrequested, just as an empty first result causes no request now. The list saved on `brand` is left alone in that branch, because it is not written there today and probably feeds other controls.

An empty set also touches the camera. `LatLngBounds.Builder.build()` throws when no point has been included, so bounds are built only if at least one marker was added. The null check on each position stays, which means a list of nothing but nulls now counts as empty rather than reaching `build()` from the loaded callback. When there is nothing to frame, I drop the pending map-loaded callback, so that a camera move scheduled for the previous pins does not run afterwards.

The camera move keeps its values: padding of a tenth of the screen width, the zoom cap of 21 set before the move, and the wait for the loaded callback. The only difference is that the bounds are built when the pins are placed and passed in, so the callback cannot read a builder that has since changed. Clustering also moves out of the loop, since one `cluster()` call after all items are in gives the same result as one per element.

The location post path has the same accumulation in a smaller form: `bindContentViews` adds its position to the field each time it runs. With a local one-entry list a repeated bind still leaves one pin. The entry points stay as they are; `DetailActivity` creates the fragment through `newInstance` with a `PostSummary` and an origin, and that is unaffected, as are the signatures of `showStores`, `initMap` and `addMarkers`.

A test should pin down the replacement itself: after a one-store result followed by a different one-store result, `latLngs` has exactly the second position. It should also check that two results before the map arrives lead to one `getMapAsync` call and only the second set being drawn, that an empty result after a full one clears the items without building bounds, and that a callback from a replaced `MapView` leaves `googleMap` null. Whether the custom renderer removes markers promptly on an empty set still has to be checked on a device, though it probably does.

@@ -4,11 +4,13 @@
  * of pins. bindContentViews branches on the runtime type of post. For a Brand with stores, a
  * feature toggle picks either BrandStoresPresenter (whose results arrive in onStoresLoaded or
  * onStoresChanged and then showStores) or CampaignPresenter.loadLocations. A LocationPost gets its
- * single pin directly. Pins gathered in latLngs reach initMap, whose asynchronous callback builds
- * the clustering objects and then addMarkers. Views, latLngs, the bounds builder and
- * locationPresenter are created in onViewCreated, so the binding and map methods depend on it
- * having run; calling and opening the store list go through BrandLocationPermissionDispatcher,
- * optionally after a rationale dialog.
+ * single pin directly. Every result hands its complete set of pins to initMap, which keeps it in
+ * latLngs in place of the previous set. The map is requested once per created view; setUpMap
+ * builds the clustering objects when it arrives, and addMarkers draws the current pins then and
+ * again after each later result. Views, latLngs, the bounds builder and locationPresenter are
+ * created in onViewCreated, so the binding and map methods depend on it having run; calling and
+ * opening the store list go through BrandLocationPermissionDispatcher, optionally after a
+ * rationale dialog.
  */
 package tr.com.cyriro.dms.features.postdetail.brandlocation;
 
@@ -95,16 +97,21 @@
         PostSelectionListener, FollowViewLarge.FollowListener, BrandStoresView {
 
     /**
-     * Pin positions for the map. bindContentViews or showStores append to it; initMap receives it
-     * and onRouteClick uses its first entry. Entries are only appended here, so a second
-     * showStores call adds to the pins already present.
+     * Pin positions of the latest result, drawn on the map or waiting for it. initMap replaces
+     * the whole list, and onRouteClick uses its first entry, so directions always lead to a place
+     * from the current result.
      */
     public List<LatLng> latLngs;
     /**
-     * Assigned inside the getMapAsync callback, so it stays null until the map is ready; reset to
-     * null if getMapAsync itself throws.
+     * Assigned by setUpMap once the map of the current view arrives. It is null before that, in a
+     * newly created view, and after getMapAsync itself throws.
      */
     public GoogleMap googleMap;
+    /**
+     * True once the map of the current view has been asked for. Results that come in while the map
+     * is still on its way only replace latLngs and do not ask for it again.
+     */
+    private boolean mapRequested;
     public MapView mapView;
     public LinearLayout mapStoresLayout, campaignsLayout, eventsLayout, postLinkLayout;
     public TextView addressText, aboutText, brandNameText, campaignsText, eventsText, reservationText;
@@ -112,15 +119,16 @@
     public Brand brand;
     public LocationPost locationPost;
     /**
-     * Created anew on each initMap callback and used by addMarkers, which therefore must only run
-     * after that callback.
+     * Created once per created view, in setUpMap, and kept for every later set of pins. A single
+     * manager owns all markers, so clearing its items also takes the previous pins off the map.
+     * addMarkers uses it and therefore must only run after setUpMap.
      */
     public ClusterManager<MapMarkerItem> clusterManager;
     public MarkerClusterRenderer<MapMarkerItem> clusterRenderer;
     public ClusterOptionsProvider<MapMarkerItem> clusterOptionsProvider;
     /**
-     * Accumulates every marker position ever added. include only grows the bounds, so later
-     * addMarkers calls still frame earlier points.
+     * Covers the markers of the latest addMarkers call only. include can only grow the bounds, so
+     * addMarkers starts a new builder for every set of pins.
      */
     public LatLngBounds.Builder latLngBoundsBuilder;
     /**
@@ -141,33 +149,54 @@
     public String locationPhone = "", locationName = "";
 
     /**
-     * Replaces the cluster items with one pin per non-null coordinate and widens the bounds to
-     * each of them. Returns early for an empty list, leaving existing markers untouched. The
-     * camera move waits for the map-loaded callback because a bounds-with-padding camera update
-     * needs the map to have a laid-out size.
+     * Makes the given positions the only pins on the map, one per non-null coordinate, and frames
+     * exactly those. An empty list takes all pins off the map and leaves the camera where it is.
      */
     public final void addMarkers(List<LatLng> latLngs) {
-        if (ListUtils.isEmpty(latLngs)) return;
-
         clusterManager.clearItems();
-        for (LatLng latLng : latLngs) {
-            if (latLng != null) {
-                MapMarkerItem clusterItem = new MapMarkerItem(latLng.latitude, latLng.longitude);
-                clusterItem.setIconRes(R.drawable.ic_pin_campaign);
-                clusterItem.setLatLng(latLng);
-
+        latLngBoundsBuilder = new LatLngBounds.Builder();
+
+        boolean hasMarkers = false;
+        if (!ListUtils.isEmpty(latLngs)) {
+            for (LatLng latLng : latLngs) {
+                if (latLng == null) continue;
+
+                MapMarkerItem clusterItem = createMarkerItem(latLng);
                 latLngBoundsBuilder.include(clusterItem.getPosition());
                 clusterManager.addItem(clusterItem);
-            }
-            // Reclusters once per element of the list, including null entries that added nothing.
-            clusterManager.cluster();
-        }
-
+                hasMarkers = true;
+            }
+        }
+        // Runs for an empty set too, because only reclustering removes the drawn markers.
+        clusterManager.cluster();
+
+        if (hasMarkers) {
+            frameMarkers(latLngBoundsBuilder.build());
+        } else {
+            // Bounds without a point cannot be built. A camera move still waiting for the previous
+            // pins is dropped along with them.
+            googleMap.setOnMapLoadedCallback(null);
+        }
+    }
+
+    private MapMarkerItem createMarkerItem(LatLng latLng) {
+        MapMarkerItem clusterItem = new MapMarkerItem(latLng.latitude, latLng.longitude);
+        clusterItem.setIconRes(R.drawable.ic_pin_campaign);
+        clusterItem.setLatLng(latLng);
+        return clusterItem;
+    }
+
+    /**
+     * The camera move waits for the map-loaded callback because a bounds-with-padding camera
+     * update needs the map to have a laid-out size. The map holds one such callback, so a newer
+     * set of pins replaces a move that has not happened yet.
+     */
+    private void frameMarkers(final LatLngBounds bounds) {
         googleMap.setOnMapLoadedCallback(() -> {
             // Padding is a tenth of the screen width on each edge, e.g. 1080 px wide gives 108 px.
             // The zoom cap is set before moving, so a single-point bounds is limited to zoom 21.
             int padding = ScreenUtils.getScreenWidth(activity) / 10;
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), padding);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
             googleMap.setMaxZoomPreference(21);
             googleMap.moveCamera(cameraUpdate);
         });
@@ -199,34 +228,38 @@
     }
 
     /**
-     * With exactly one store, its address is shown inline and one pin is added. With several, the
+     * Treats the list as the complete current result, so its pins replace those of any earlier
+     * one. With exactly one store, its address is shown inline with one pin. With several, the
      * inline address is hidden and the clickable all-stores row is shown, with one pin per store.
      * The list is then saved on brand, so brand must be set, and the map and reservation button
-     * are prepared. An empty result hides both the address and the stores rows.
+     * are prepared. An empty result hides both the address and the stores rows and clears the
+     * pins; the stores saved on brand are kept.
      */
     public final void showStores(List<Store> storeList) {
         if (!ListUtils.isEmpty(storeList)) {
+            List<LatLng> pins = new ArrayList<>();
             if (storeList.size() == 1) {
                 Store store = storeList.get(0);
                 showLocation(store);
 
-                latLngs.add(new LatLng(store.getLatitude(), store.getLongitude()));
+                pins.add(new LatLng(store.getLatitude(), store.getLongitude()));
             } else {
                 addressContainer.setVisibility(View.GONE);
                 storesContainer.setVisibility(View.VISIBLE);
                 storesContainer.setOnClickListener(this);
                 
                 for (Store store : storeList) {
-                    latLngs.add(new LatLng(store.getLatitude(), store.getLongitude()));
+                    pins.add(new LatLng(store.getLatitude(), store.getLongitude()));
                 }
             }
 
             brand.setStores(storeList);
-            initMap(latLngs);
+            initMap(pins);
             showReservationButton();
         } else {
             addressContainer.setVisibility(View.GONE);
             storesContainer.setVisibility(View.GONE);
+            initMap(new ArrayList<>());
         }
     }
 
@@ -264,29 +297,59 @@
     }
 
     /**
-     * The map is delivered asynchronously, so all clustering setup and marker placement happen in
-     * the callback. The cluster manager is registered as the camera-idle listener so clusters are
-     * recomputed after camera moves. The try only covers the getMapAsync call itself; code inside
-     * the callback runs later, outside it.
+     * Takes the complete set of pins to show from now on. The list is copied, so later changes to
+     * the argument do not reach the map. A map that is already set up is redrawn at once. One that
+     * is still on its way picks up the latest set when it arrives. Without any pins the map is not
+     * requested at all.
      */
     public final void initMap(final List<LatLng> latLngs) {
+        this.latLngs = new ArrayList<>(latLngs);
+
+        if (googleMap != null) {
+            addMarkers(this.latLngs);
+        } else if (!mapRequested && !this.latLngs.isEmpty()) {
+            requestMap();
+        }
+    }
+
+    /**
+     * The map is delivered asynchronously, so setup and marker placement happen in the callback,
+     * which reads latLngs only then. The try only covers the getMapAsync call itself; code inside
+     * the callback runs later, outside it. After a failure the next result may ask again.
+     */
+    private void requestMap() {
+        final MapView requestedView = mapView;
+        mapRequested = true;
         try {
-            mapView.getMapAsync((googleMap) -> {
-                this.googleMap = googleMap;
-                MapsInitializer.initialize(activity);
-                clusterManager = new ClusterManager<>(getContext(), googleMap);
-                clusterRenderer = new MarkerClusterRenderer<>(getContext(), googleMap, clusterManager);
-                clusterManager.setRenderer(clusterRenderer);
-                clusterOptionsProvider = new ClusterOptionsProvider<>(getContext());
-                clusterRenderer.setOptionsProvider(clusterOptionsProvider);
-                googleMap.setOnCameraIdleListener(clusterManager);
-                disableMapControls(this.googleMap);
+            requestedView.getMapAsync((googleMap) -> {
+                // The answer may arrive after the view is gone or has been replaced by a new one,
+                // which requests a map of its own.
+                if (!isViewCreated() || requestedView != mapView) return;
+
+                setUpMap(googleMap);
                 addMarkers(latLngs);
             });
         } catch (Exception ex) {
             timber.log.Timber.e(ex);
             this.googleMap = null;
-        }
+            mapRequested = false;
+        }
+    }
+
+    /**
+     * Runs once for the map of each created view. The cluster manager is registered as the
+     * camera-idle listener so clusters are recomputed after camera moves.
+     */
+    private void setUpMap(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        MapsInitializer.initialize(activity);
+        clusterManager = new ClusterManager<>(getContext(), googleMap);
+        clusterRenderer = new MarkerClusterRenderer<>(getContext(), googleMap, clusterManager);
+        clusterManager.setRenderer(clusterRenderer);
+        clusterOptionsProvider = new ClusterOptionsProvider<>(getContext());
+        clusterRenderer.setOptionsProvider(clusterOptionsProvider);
+        googleMap.setOnCameraIdleListener(clusterManager);
+        disableMapControls(googleMap);
     }
 
     /**
@@ -469,9 +532,10 @@
                 showCampaigns(location.getCampaigns());
 
                 mapStoresLayout.setVisibility(View.VISIBLE);
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                latLngs.add(latLng);
-                initMap(latLngs);
+                // A new one-entry list on every bind, so a repeated bind still leaves one pin.
+                List<LatLng> pins = new ArrayList<>();
+                pins.add(new LatLng(location.getLatitude(), location.getLongitude()));
+                initMap(pins);
                 showLocation(location);
             }
         }
@@ -741,7 +805,8 @@
     }
 
     /**
-     * The locations flag and campaign are ignored; only the store list is shown.
+     * The store list replaces the one shown before, including its pins. The locations flag and
+     * campaign are ignored.
      */
     @Override
     public void onStoresChanged(List<Store> stores, boolean locationsEnabled, Campaign campaign) {showStores(stores);
@@ -842,7 +907,10 @@
         followView = view.findViewById(R.id.fragment_brand_detail_follow_view);
 
         // A fresh bounds builder and pin list for every created view, so pins from a previous view
-        // are not carried over.
+        // are not carried over. The map of a previous view is forgotten as well, so the first
+        // result requests the one that belongs to the new MapView.
+        googleMap = null;
+        mapRequested = false;
         latLngBoundsBuilder = new LatLngBounds.Builder();
         latLngs = new ArrayList<>();
         locationPresenter = new CampaignPresenterImpl( this, postRepository);
